Every sorting method of InsertionSort reads and writes slot 0 before checking anz. Sorting an empty range, whether from an empty array or an instance built with maxanz 0, throws ArrayIndexOutOfBoundsException. An empty range should simply sort nothing.

Each of the twelve sort variants starts the same way. After picking its buffer, it writes x[0] = y[0] and only then runs its loops. Those loops start at i = 1 and stop below anz. The index variants also fill index below anz. When anz is 0 the loops do nothing, but that seeding line has already run. So an empty y fails on y[0]. An instance made with new InsertionSort(0) has zero-length buffers, so it fails on x[0] even when y has elements. The comment above the seed in the int sort even states that y needs an element when anz is 0. Callers that sort a possibly empty batch therefore have to guard every call themselves.

The fix belongs inside each method rather than in a shared helper. Each method returns its own buffer: x, the dx or fx alias, or index. A guard placed just before the seed can return exactly what that method would have returned. I use anz <= 0 so that a negative count is treated as empty too. In the double and float methods the guard sits after the local alias, so return x hands back dx or fx as before. The index variants return index. The comment in the int sort that describes the old requirement has to be corrected, since that requirement is the very thing being removed.

For example, sort(new int[0], 0) currently throws ArrayIndexOutOfBoundsException at the seed. With the guard it returns the int buffer untouched, and since anz is 0 no slot of it counts as data. With new InsertionSort(0) and sortIndex(new double[] {4}, 0), the call now throws on x[0] and will instead return the empty index array. One caller-visible difference is intended. A call with anz below 0 and a non-empty y used to copy y[0] into slot 0 of the buffer, and now leaves the buffer as it was.

Calls with anz of 1 or more follow the same path as today, including tie order and the values in the returned slots. The existing four-element checks should therefore pass unchanged. A test should pin down that every variant accepts an empty array with anz 0, both on an instance built with maxanz 0 and on a larger one, without throwing.

@@ -37,7 +37,10 @@
 	 */
 	public int[] sort(int[] y, int anz) {
 
-		// Seeds the prefix with one element, so y needs at least one element even when anz is 0.
+		// An empty range has nothing to seed, so y may then be empty too.
+		if (anz <= 0)
+			return x;
+		// Seeds the prefix with one element.
 		x[0] = y[0];
 		for (int i = 1; i < anz; i++) {
 			boolean found = false;
@@ -62,6 +65,8 @@
 
 	public int[] sortIndex(int[] y, int anz) {
 
+		if (anz <= 0)
+			return index;
 		x[0] = y[0];
 		// Slot 0 must start as 0 to match x[0]; higher slots are set again when their value is
 		// placed.
@@ -98,6 +103,8 @@
 	 */
 	public int[] sortIndexDown(int[] y, int anz) {
 
+		if (anz <= 0)
+			return index;
 		x[0] = y[0];
 		for (int i = 0; i < anz; i++)
 			index[i] = i;
@@ -129,6 +136,8 @@
 	 */
 	public int[] sortDown(int[] y, int anz) {
 
+		if (anz <= 0)
+			return x;
 		x[0] = y[0];
 		for (int i = 1; i < anz; i++) {
 			boolean found = false;
@@ -153,6 +162,8 @@
 
 		// Local alias so the body matches the int version while writing into the double buffer.
 		double[] x = this.dx;
+		if (anz <= 0)
+			return x;
 		x[0] = y[0];
 		for (int i = 1; i < anz; i++) {
 			boolean found = false;
@@ -176,6 +187,8 @@
 	public int[] sortIndex(double[] y, int anz) {
 
 		double[] x = this.dx;
+		if (anz <= 0)
+			return index;
 		x[0] = y[0];
 		for (int i = 0; i < anz; i++)
 			index[i] = i;
@@ -205,6 +218,8 @@
 	public int[] sortIndexDown(double[] y, int anz) {
 
 		double[] x = this.dx;
+		if (anz <= 0)
+			return index;
 		x[0] = y[0];
 		for (int i = 0; i < anz; i++)
 			index[i] = i;
@@ -237,6 +252,8 @@
 	public double[] sortDown(double[] y, int anz) {
 
 		double[] x = this.dx;
+		if (anz <= 0)
+			return x;
 		x[0] = y[0];
 		for (int i = 1; i < anz; i++) {
 			boolean found = false;
@@ -260,6 +277,8 @@
 	public float[] sort(float[] y, int anz) {
 
 		float[] x = this.fx;
+		if (anz <= 0)
+			return x;
 		x[0] = y[0];
 		for (int i = 1; i < anz; i++) {
 			boolean found = false;
@@ -283,6 +302,8 @@
 	public int[] sortIndex(float[] y, int anz) {
 
 		float[] x = this.fx;
+		if (anz <= 0)
+			return index;
 		x[0] = y[0];
 		for (int i = 0; i < anz; i++)
 			index[i] = i;
@@ -312,6 +333,8 @@
 	public int[] sortIndexDown(float[] y, int anz) {
 
 		float[] x = this.fx;
+		if (anz <= 0)
+			return index;
 		x[0] = y[0];
 		for (int i = 0; i < anz; i++)
 			index[i] = i;
@@ -344,6 +367,8 @@
 	public float[] sortDown(float[] y, int anz) {
 
 		float[] x = this.fx;
+		if (anz <= 0)
+			return x;
 		x[0] = y[0];
 		for (int i = 1; i < anz; i++) {
 			boolean found = false;
